The convenience phone screen does only one useful thing with a number: tapping it opens the dialer. Someone who wants to pass a number on, or keep it for later, has to memorise it or write it down and type it in again, which is slow and invites mistakes. Holding a number should offer two choices: copying it to the clipboard, with a short confirmation, and saving it to the contacts app with name and number already filled in. Tapping must keep dialing as it does now, and group headings should not offer the choices.

The class comment sums up what the screen offers today: numbers are listed by type, and tapping one dials it. The child click handler returns true once it has started the dialer, and that is the end of the interaction. Nothing around that handler reacts to a long press, so a user who wants the number for something other than an immediate call gets no help from the screen.

That is a real gap for this kind of list. These are service numbers that people look up once and want again later, or want to send to somebody else. Each child row already has both a name and a telephone value in its map, which is exactly what a clipboard entry or a contact form needs. No new data and no new request is required; only a second gesture is missing.

I choose a long press that opens a small dialog over changing what a tap does. Opening a dialog on tap would put an extra step in front of dialing, which is the main purpose of the screen. Adding buttons to each row would mean replacing the platform row layouts that the adapter uses with custom ones, which is a lot of layout work for two secondary actions. A long press leaves the rows and the tap alone.

The main technical point is how the list reports a long press. ExpandableListView has a dedicated child click listener, but there is no matching child long click listener. The inherited item long click listener passes a flat position that counts group headings and child rows together. That number cannot index the groups or the children directly, so I have to translate it with getExpandableListPosition and then read the type, the group and the child from the packed result.

A concrete case shows why. Suppose there are two groups, with three numbers in the first and one in the second, all expanded as setData leaves them. The flat positions are 0 for the first heading, 1 to 3 for its numbers, 4 for the second heading and 5 for its single number. Holding the last row reports 5, which translates to group 1 and child 0. If the user has collapsed the first group, the same row reports 2 and still translates to group 1, child 0, because the list takes the expanded state into account.

For a heading, the packed type is not a child, and the listener returns false. That tells the list that the long press is not consumed, so headings get no dialog and the platform carries on with its own handling. For a child, the listener shows the dialog and returns true, so letting go of the row does not also count as a tap and start the dialer.

I pass the child's map to the dialog instead of the two indexes. The dialog stays open while the user decides, and loading the data clears and refills the lists, going by the header comment and the handler's lookup by position. If a refill happened in between, stored indexes could point at another number or past the end. The map that was under the finger stays the same object, so the action always applies to the row the user held.

Take a row named 自来水报修 with the number 88880000. Today, tapping it opens the dialer with that number, and holding it offers nothing of use. With the new behaviour, holding it opens a dialog titled 自来水报修 with the entries 复制号码 and 保存到通讯录. The first puts the plain text 88880000 on the clipboard and shows 号码已复制. The second opens the contact form with the name 自来水报修 and the phone 88880000. Tapping it still goes through the same click handler as before.

For saving, I use the insert intent from ContactsContract and do not write to the contacts provider. The contacts app shows its own form and the user confirms there, so this app needs no contacts permission and cannot create an entry silently. It also lets the user correct the name or choose an account before saving, which matters because the names come from the server and may be terse.

Some devices, tablets especially, may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 没有可用的通讯录应用, so a missing contacts app ends in a message and not in a crash. Asking the package manager beforehand would be the alternative, but its answer can depend on package visibility rules on newer platform versions, whereas the exception reflects what actually happened.

The two dialog entries and the indexes that stand for them belong together, so I keep them as constants side by side at the top of the class, with a comment saying that the order must match. The header comment and the class comment both describe what the rows react to, and they need to mention the long press too, or they would be incomplete. The callers in the home fragments only start this activity by its class, so nothing changes for them.

A test should pin down the position translation first: with groups of three and one, holding flat position 5 must produce the single number of the second group, also in its shifted place after the first group is collapsed, and holding position 0 or 4 must open no dialog. Next, copying must leave exactly the telephone value on the clipboard, without the name or the tel: prefix. Saving must start an insert intent that carries both extras, and with no contacts app present it must show the message and keep the screen open. Finally, a plain tap must still start ACTION_DIAL.

@@ -2,16 +2,25 @@
  * Fetches phone numbers grouped by type and shows them in an ExpandableListView with every group
  * opened. loadData fills two parallel lists from the reply, then setData builds a new
  * SimpleExpandableListAdapter over them. The child click handler reads the number back from the
- * same lists by position.
+ * same lists by position. A long press on a child offers to copy the number or to save it as a
+ * contact.
  */
 package com.melmelin.xsj_users.activity.Server;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.melmelin.xsj_users.R;
 import com.melmelin.xsj_users.base.BaseActionBarActivity;
@@ -27,9 +36,17 @@
 import retrofit.client.Response;
 
 /**
- * 便民电话：按类型分组列出所有电话（serverPhone），点一个号码即拨号。
+ * 便民电话：按类型分组列出所有电话（serverPhone），点一个号码即拨号，长按可复制号码或保存到通讯录。
  */
 public class ServerConvenienceActivity extends BaseActionBarActivity {
+
+    /**
+     * Entries of the long-press dialog. The ACTION_ constants are indexes into this array, so the
+     * order of both must match.
+     */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
 
     ExpandableListView listView;
     /**
@@ -62,6 +79,20 @@
                 startActivity(new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + children.get(groupPosition).get(childPosition).get("telephone"))));
                 // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and child rows together, so it is translated into a group
+                // and child index first.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                showPhoneActions(children.get(ExpandableListView.getPackedPositionGroup(packed))
+                        .get(ExpandableListView.getPackedPositionChild(packed)));
                 return true;
             }
         });
@@ -112,6 +143,46 @@
         }
     }
 
+    /**
+     * Shows the long-press dialog for one phone. It takes the child map, not its position, so the
+     * choice still applies to the same phone if the lists are refilled while the dialog is open.
+     */
+    private void showPhoneActions(final Map<String, String> phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone.get("name"))
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPhone(phone);
+                        } else if (which == ACTION_SAVE) {
+                            savePhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(Map<String, String> phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.get("name"), phone.get("telephone")));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePhone(Map<String, String> phone) {
+        // The contacts app shows a filled-in form and does the saving itself, so no contacts
+        // permission is needed here.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, phone.get("name"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.get("telephone"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
